The auto-stash confirm screen shows the amount and frequency only as they were when the card arrived. If either is set again afterwards, the screen keeps the old value, yet confirming submits the new one, so a customer can approve something they are not shown. A frequency chosen after the card arrives is worse: filling the screen throws.

Let the amount and frequency be set or changed at any point while the confirm screen is up, with the displayed value following at once. Values set before the card arrives must behave as they do today. Confirming still requires a chosen frequency.

The presenter holds two values the customer is about to approve, `amount` and `autoStashFrequency`, and both have a plain setter. `setAllocationAmount` assigns `amount` and stops there, and `selectFrequency` does the same for the frequency. The only code that puts them on screen is `populateView`, which is called only from `onCardLoaded`. The displayed values are therefore a snapshot taken when the card arrives, while the stored values can move on.

That gap matters because confirming builds the auto-stash from the stored values, as the description at the top says. Suppose `setAllocationAmount(25f)` runs, the card loads, and then `setAllocationAmount(50f)` runs. Today the screen still shows `moneyUtils.formatCurrency(25f)`, and confirming submits 50f. The existing comment on the setter admits this by telling callers to set the amount before the card loads, which is a rule the type system does not enforce.

The frequency has a second problem. It is a `lateinit var` and `populateView` reads it unconditionally, so a card that arrives before `selectFrequency` ends in an `UninitializedPropertyAccessException`. By then the image, the name and the amount are already on screen, but the frequency and the account title are not. A caller that lets the customer pick the frequency on this screen cannot work with that order.

I want each setter to redraw its own row once the screen has been filled. The calls that write the two rows move out of `populateView` into `renderAmountRow` and `renderFrequencyRow`, and both the first fill and the setters use them. That way there is one place that decides how an amount or a frequency is displayed, and the two paths cannot drift apart. `populateView` still writes the amount and then the frequency, between the card name and the account title.

The obvious alternative is to have the setters call `populateView` again. It would be shorter, but it also rewrites the card image, the name and the account title, and it ends with `hideKeyboard()`. If the amount comes from a text field, closing the keyboard on every change would make typing impossible. Redrawing only the affected row avoids that and leaves the other rows untouched.

The setters also need to know when touching the view is safe. Checking whether `riskCard` is initialised looks tempting, but it answers the wrong question: once assigned, a `lateinit` property stays assigned, while `onStop` resets `viewHolder` and with it the attached view. After a stop, a setter guarded by that check would reach for `view` when there probably is none, and `LateInitProperty` most likely throws in that state. So I add a `summaryShown` flag that `populateView` sets as its last step and `onStop` clears before the reset.

This matters for the existing caller, not only for new ones. The confirm fragment passes the amount and the frequency from its arguments and attaches itself as the view through a separate call. On a first visit the flag is false, so both setters only store their value, exactly as now. If the fragment comes back with the same presenter after a stop, the flag is false again, and the same calls are still safe before the view is attached. The rows are then filled when the next card response runs `populateView`.

For the missing frequency, `renderFrequencyRow` returns early while `autoStashFrequency` is not initialised. With the card arriving first, `populateView` now completes with the image, the name, the amount and the account title, and a later `selectFrequency` call writes the label through `showStepError`. I prefer this to a default frequency, because a default would put a choice on screen, and possibly into a submitted auto-stash, that nobody made.

I am deliberately not changing what confirming does without a frequency. `createAutoStash` still reads the property and still throws in that case, and the updated comments say so. Deciding whether the confirm button should be disabled or an alert shown is a separate question about the screen. The comments that describe the old ordering rule do have to change, since they would otherwise tell callers to avoid something that now works.

There are a few smaller consequences. Because the setters can now write to the view, they have to be called on the main thread once the screen is filled, and I state that in their comments. Setting the same value twice simply writes the same text again, so I add no equality check. An amount changed while a save is already running updates the row but cannot alter the request in flight; the default progress display probably blocks input then, but that still has to be checked before an editable field is placed on this screen.

Working through the earlier example under the new code, `setAllocationAmount(25f)` before the card stores the value, and the card response shows `formatCurrency(25f)`. The following `setAllocationAmount(50f)` stores 50f and calls `showError(formatCurrency(50f))`, so the displayed amount and the submitted one agree. If no amount is ever set, `amount` remains 0f and is still shown as a formatted zero, because the first fill has no condition on the amount.

Tests should pin down the order of events rather than just the final text. One case sets both values before the card and checks that the view is not touched until `onCardLoaded`, then receives each row once. Another changes the amount after the card and expects one more `showError` with the new text, no second `hideKeyboard()` and no second `showLastName`. A third loads the card with no frequency, expects no `showStepError`, then calls `selectFrequency` and expects the label. The last calls both setters after `onStop` and checks that nothing throws and that the old view receives no further calls.

@@ -4,8 +4,9 @@
  * is stored and the view is filled with the card, the formatted amount, the frequency label and
  * the account title. Confirming logs an event, builds an auto-stash for the chosen frequency with
  * a single allocation from the card and amount, and submits it. Success ends the flow; failures
- * give retry alerts. selectFrequency must be called before the card response arrives, and the card
- * must have loaded before confirm.
+ * give retry alerts. The amount and the frequency may be set before the card arrives or changed
+ * while the summary is on screen, in which case only the row concerned is redrawn. A frequency must
+ * have been chosen and the card must have loaded before confirm.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.presenter
 
@@ -66,9 +67,15 @@
      */
     private var amount: Float = 0f
     /**
-     * Must be set through selectFrequency before onCardLoaded runs, since populateView reads it.
+     * Set through selectFrequency. Until then populateView leaves the frequency row out, and
+     * createAutoStash throws.
      */
     lateinit var autoStashFrequency: AutoStashFrequency
+    /**
+     * True from the end of populateView until onStop. riskCard cannot stand in for this, because it
+     * stays assigned after the view has been released.
+     */
+    private var summaryShown: Boolean = false
     /**
      * The save and the card load keep separate handles, so one request does not replace the other.
      */
@@ -76,22 +83,43 @@
     private var cardsDisposable: Disposable? = null
 
     /**
-     * Called only from onCardLoaded, after riskCard has been assigned.
+     * Called only from onCardLoaded, after riskCard has been assigned. Later changes to the amount
+     * or the frequency redraw their own row instead of calling this again, so the keyboard stays
+     * as it is.
      */
     fun populateView() {
         with(view) {
             showFirstName(riskCard
                 .get90xImageForScale(deviceInfo.timeoutSeconds))
             showLastName(riskCard.name)
-            showError(moneyUtils.formatCurrency(amount))
-            showStepError(
-                CustodianStringIds.custodianAutoStashFrequency,
-                autoStashUtils.frequencyLabel(autoStashFrequency)
-            )
+            renderAmountRow()
+            renderFrequencyRow()
             // Uses the store's current account, not an id passed into this presenter.
             showFieldError(CustodianStringIds.custodianAutoStashAccount, accountsManager.requireCurrentAccount().title)
             hideKeyboard()
         }
+        summaryShown = true
+    }
+
+    /**
+     * Shows the current amount, both for the first fill and for later changes.
+     */
+    private fun renderAmountRow() {
+        view.showError(moneyUtils.formatCurrency(amount))
+    }
+
+    /**
+     * Shows the label of the chosen frequency. Does nothing while no frequency has been chosen;
+     * selectFrequency fills the row later.
+     */
+    private fun renderFrequencyRow() {
+        if (!::autoStashFrequency.isInitialized) {
+            return
+        }
+        view.showStepError(
+            CustodianStringIds.custodianAutoStashFrequency,
+            autoStashUtils.frequencyLabel(autoStashFrequency)
+        )
     }
 
     fun attachView(view: RegistrationFormView) {
@@ -146,6 +174,8 @@
     }
 
     override fun onStop() {
+        // Cleared first, so that the setters only store their value until the view is filled again.
+        summaryShown = false
         viewHolder.reset()
     }
 
@@ -216,17 +246,25 @@
     }
 
     /**
-     * Only stored; the view is not refreshed, so call this before the card loads for the amount to
-     * appear.
+     * Before the summary is shown the amount is only stored, and populateView shows it later. Once
+     * the summary is shown the amount row is redrawn at once, so call this on the main thread.
      */
     fun setAllocationAmount(allocationAmount: Float) {
         amount = allocationAmount
-    }
-
-    /**
-     * Only stored; populateView and createAutoStash read it later.
+        if (summaryShown) {
+            renderAmountRow()
+        }
+    }
+
+    /**
+     * Before the summary is shown the frequency is only stored, and populateView shows it later.
+     * Once the summary is shown the frequency row is redrawn at once, so call this on the main
+     * thread.
      */
     fun selectFrequency(frequency: AutoStashFrequency) {
         autoStashFrequency = frequency
+        if (summaryShown) {
+            renderFrequencyRow()
+        }
     }
 }
